When a refresh of the single-moment feed is asked for, nothing happens. The list has a refresh-request callback, but its body is empty. A pending "scroll to top, then refresh" flag exists, but nothing ever sets it.

A requested refresh should bring the list back to its first row and then reload the current tab. It should show the swipe spinner and tell the page view, exactly as a swipe does. It should start at once if the list is already at the top. It should give up if the user grabs the list on the way up. A long list should not animate through every row to get there.

Today the view reloads its tab in three ways. The swipe listener calls refresh() and then pageView.onRefresh(). setAdapter decides between refresh() and loadPage() from the adapter's cursor. The activity calls refresh() directly after attaching the adapter. The FeedRefreshListener method onRefreshRequested is implemented with an empty body. Anything that routes a refresh request through that interface is silently ignored, and the user gets no spinner and no reload.

There is half of a mechanism already in place. The field pendingScrollToTop is declared, and the tail of onScrolled checks isAtTop() && pendingScrollToTop, clears the flag and calls refresh(). Nothing in the class ever sets the flag to true, so that branch can never run. The feature was clearly intended: scroll up, then reload once the top is reached. It was never wired, and the wiring that exists sits in the wrong place.

The onScrolled location does not work even if the flag were set. That check sits after two early returns. The first is the 2 ms throttle on lastScrollTime. The second is the userScrolling guard, which stays false until the user has dragged at least once. A programmatic smooth scroll on a list the user has not touched never gets past the guard. And if the final scroll frame lands inside the throttle window, the arrival at the top is missed entirely. The branch also calls bare refresh(), so even a successful trigger would neither show the spinner nor call pageView.onRefresh().

The reliable moment to act is the end of the scroll, not every frame of it. smoothScrollToPosition drives the list through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE. That is why I put the check in the idle case of onScrollStateChanged, right after adapter.onLoadingChanged(false). When the list goes idle with the flag set, I clear the flag first. If isAtTop() holds, I start the refresh. If the scroll ended anywhere else, the request is dropped rather than left hanging. A hanging flag would surprise the user much later, when they happen to scroll back up by hand. The dead block at the end of onScrolled goes away, because it would now be a second and weaker trigger for the same thing.

A user drag during the scroll must cancel the request. The user has taken over, and yanking the list back or reloading under their finger would be hostile. onScrollStateChanged already handles SCROLL_STATE_DRAGGING at the top of the method by setting userScrolling. I clear pendingScrollToTop there too. The swipe path also clears it, because a swipe already starts its own refresh, and a second one at the next idle would double the request.

I also want the spinner behaviour to be identical for both entry points. I pull the body of the swipe listener into a private startRefresh() that calls refresh() and then pageView.onRefresh(), in the same order as today, so the swipe is unchanged. A requested refresh goes through a second helper that first calls refreshLayout.setRefreshing(true) when a layout is attached and then calls startRefresh(). The swipe does not need the explicit setRefreshing, because SwipeRefreshLayout shows its own spinner. The existing tail of the network callback already stops the spinner with setRefreshing(false) for responses to the current tab, so no change is needed there.

Now the request itself. If there is no adapter yet, refresh() would dereference a null adapter, so the request is ignored until setAdapter has run. If the refresh layout is already spinning, a refresh is in flight and a second one would only duplicate the network call, so I return. Otherwise I call stopScroll() so a fling in progress does not fight the new scroll. If the list is already at the top, I start the refresh at once. In that case there will be no scroll and therefore no idle event to wait for.

If the list is not at the top, I set the flag and scroll. For a long feed, smoothScrollToPosition(0) from deep down animates through every row, which is slow and wasteful for image loading. I add a private constant of 10 rows. When findFirstVisibleItemPosition() is beyond it, I first jump with scrollToPosition to row 10. I then post the smooth scroll to row 0, so it starts after the jump has been laid out. The jump itself does not move the scroll state off idle once stopScroll has run, so the flag is not consumed early. An alternative was scrollToPosition(0) with no animation and then a posted refresh. That loses the visual cue of returning to the top, and it bypasses the idle path, so I prefer the short animated tail.

isAtTop needs one adjustment to be trustworthy as the end condition. It currently demands that position 0 is first visible and that the first child's top is exactly 0. If the list has top padding or an item decoration that offsets the first row, getTop() of that row is probably never 0. In that case a scroll to position 0 could end at the top and still be judged "not at top", and the request would be dropped. I keep the existing rule but short-circuit to true when canScrollVertically(-1) reports the list cannot move up any further. The empty case still returns true because getChildCount() is 0. After this change isAtTop is only used by the refresh request path, so the relaxation affects nothing else.

Two examples. Take a feed of 30 rows with rows 25 to 29 on screen and no drag yet. Today onRefreshRequested does nothing, so the rows stay and no request is sent. With the change, the layout manager jumps to row 10 and then animates to row 0. The state goes SETTLING and then IDLE, and at idle the flag is set and isAtTop() is true. The spinner shows, refresh() reloads the tab, and pageView.onRefresh() fires. Now take an empty list. Today nothing happens again. With the change, getChildCount() is 0, so isAtTop() returns true immediately, and the spinner and reload start without any scrolling.

Some edge cases stay as they are. If the adapter builds no request in loadPage, the network callback never runs and the spinner is not stopped. The swipe path shares that behaviour today, and it probably does not happen for a tab that was just reloaded. A second refresh request that arrives while the first is still scrolling up passes through stopScroll(). That drops the old pending flag at idle before the new one is set, and then the scroll restarts, so only one refresh results.

A test should pin down five things. A request on an empty or already-top list calls refresh once and turns the spinner on. A request from row 25 ends at row 0 and refreshes exactly once at idle. A drag during the scroll leaves the flag cleared and triggers no refresh. A request while the layout is already refreshing sends nothing. Finally, the swipe still calls refresh() followed by pageView.onRefresh(), with no extra setRefreshing call.

@@ -61,7 +61,16 @@
      * loadPage and refresh neither check nor set it.
      */
     private boolean requestPending = false;
+    /**
+     * Set by onRefreshRequested while the list scrolls back to the top; the idle scroll state
+     * starts the refresh once the top is reached, and a user drag or a swipe clears it.
+     */
     private boolean pendingScrollToTop = false;
+    /**
+     * A requested refresh from further down than this position first jumps here and then scrolls
+     * smoothly the rest of the way, so long lists do not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private FeedSingleAdapter adapter;
 
@@ -119,10 +128,19 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            refresh();
-            pageView.onRefresh();
+            pendingScrollToTop = false;
+            startRefresh();
         }
     };
+
+    /**
+     * Reloads the current tab and then tells the page view a refresh started. Shared by the swipe
+     * and by a requested refresh.
+     */
+    private void startRefresh() {
+        refresh();
+        pageView.onRefresh();
+    }
 
     /**
      * A response without a data object is logged and parsed as an empty JSONObject, leaving the
@@ -264,6 +282,45 @@
 
     @Override
     public void onRefreshRequested() {
+        // Nothing to reload before setAdapter, and a running refresh is not started twice.
+        if (adapter == null) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        stopScroll();
+        if (isAtTop()) {
+            pendingScrollToTop = false;
+            startRequestedRefresh();
+            return;
+        }
+
+        // The refresh starts when the scroll below settles at the top.
+        pendingScrollToTop = true;
+        LinearLayoutManager layout = (LinearLayoutManager) getLayoutManager();
+        if (layout.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layout.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the swipe spinner itself, since no swipe did, and then starts the same refresh as a
+     * swipe. The spinner is stopped at the end of the network callback.
+     */
+    private void startRequestedRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        startRefresh();
     }
 
     /**
@@ -314,12 +371,14 @@
     }
     /**
      * On idle, the adapter's loading flag is set to false; while dragging or settling, it is set
-     * to true.
+     * to true. Idle also finishes a requested refresh: at the top it starts, anywhere else it is
+     * dropped. A drag drops a requested refresh that is still waiting for the top.
      */
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             userScrolling = true;
+            pendingScrollToTop = false;
         }
 
         switch (state) {
@@ -332,6 +391,12 @@
                     adapter.onScrolled(firstVisibleItem, lastVisibleItem);
                 }
                 adapter.onLoadingChanged(false);
+                if (pendingScrollToTop) {
+                    pendingScrollToTop = false;
+                    if (isAtTop()) {
+                        startRequestedRefresh();
+                    }
+                }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 adapter.onLoadingChanged(true);
@@ -391,19 +456,17 @@
             }
         }
 
-        if (isAtTop() && pendingScrollToTop) {
-            pendingScrollToTop = false;
-            refresh();
-        }
-    }
-
-    /**
-     * Returns true when there are no children; otherwise position 0 must be the first visible item
-     * with its top edge at y 0, so a partly scrolled first row does not count.
+    }
+
+    /**
+     * Returns true when there are no children or the list cannot scroll up any further; otherwise
+     * position 0 must be the first visible item with its top edge at y 0, so a partly scrolled
+     * first row does not count. The scroll check covers a first row held below y 0 by padding or
+     * item decorations, which would otherwise never count as the top.
      */
     private boolean isAtTop() {
         boolean atTop = true;
-        if (getChildCount() != 0) {
+        if (getChildCount() != 0 && canScrollVertically(-1)) {
             LinearLayoutManager layout = (LinearLayoutManager) getLayoutManager();
             int firstItem = layout.findFirstVisibleItemPosition();
             atTop = firstItem == 0 && getChildAt(0).getTop() == 0;
